The provider that builds an AdViewTask can only take its ad size from a SizeProviderModule, so the size is whatever that module holds. A component that works out its size later, such as after a layout change, has no way to feed it in. Let this provider also be constructed with an ordinary provider of the ad size, asked on every get() and required to return a non-null size. Existing wiring must behave as it does now.

The default branch of get() builds the AdViewTask, and it obtains the ad size by casting gProvider to SizeProviderModule and reading module.sizeInfo straight off it. The Case 6 constructor also declares that parameter as SizeProviderModule, so the restriction exists both at compile time and at the cast. Every other scoped input in this branch, such as the context or the AdSizeResolver, is asked for through get(), while the size is tied to one concrete class.

What I want is a second way into value 6 that takes any javax.inject.Provider for the size. The constructor stores the same nine slots with the same switchingField, so the branch only has to decide how to read gProvider. I prefer this to a new switching value, because the object built is the same and a separate case would repeat eight of the nine lookups. I also prefer it to widening the existing parameter, since that would change a constructor signature that already compiled callers may link against. An InstanceHolder parameter would be narrower than needed: it suggests one fixed object, and the point is a size that can differ between calls.

In the branch I keep the direct field read whenever gProvider is a SizeProviderModule, and call get() only otherwise. Calling get() on the module too would be shorter, but what its get() returns still has to be checked, and the field read is what present wiring relies on. The instanceof test also covers a module passed under the plain Provider type. Overload resolution stays clear: an argument typed as SizeProviderModule picks the more specific existing constructor. The one call that needs care is a reference typed as plain Provider, which now compiles where it did not before.

The supplied size can be null, so I pass it to Checks.checkNotNull, as this branch already does for the identifier. I leave the module path unchecked, because adding a check there could make a wiring fail that gets through today. The size is still resolved after the context and before the AdSizeResolver, so the order of lookups holds. The comment saying value 6 comes only from the constructor taking a SizeProviderModule stops being true and has to be reworded.

Take a module whose sizeInfo is 320x50: the AdViewTask receives that same object under the present lines and under the new ones. Now take a plain provider that returns 320x50 on the first call and 728x90 on the second. Today the constructor does not accept it, and the cast would throw a ClassCastException if it reached the slot. With the new constructor, the first get() builds a task with 320x50 and the second one with 728x90. Tests should pin down both of these, that the module's own get() is never called, and that a provider returning null fails in the check before any AdViewTask is built.

@@ -169,9 +169,10 @@
                 long longValue = (Long) this.jProvider.get();
                 return new AdRequestTask(context, identifier, str, identifierInfo, trackingHandler, params, mediationConfig, requestContext, longValue);
             }
-            // Value 6 is set only by the constructor taking a SizeProviderModule; that case lands
-            // here and builds an AdViewTask, with the ad size read directly from the module's
-            // field.
+            // Value 6 is set by the two constructors that take an ad size source in the g slot; that
+            // case lands here and builds an AdViewTask. A SizeProviderModule has its size read
+            // directly from the module's field; any other provider is asked on each call and must
+            // return a non-null size.
             default: {
                 AdViewLoader viewLoader = (AdViewLoader) this.hProvider.get();
                 VersionInfoParcel parcel = ((VersionInfoProvider) this.eProvider).provideVersionInfo();
@@ -179,7 +180,13 @@
                 Checks.checkNotNull(identifier);
                 String str = (String) this.cProvider.get();
                 Context context = (Context) this.dProvider.get();
-                com.google.android.gms.ads.AdSize sizeInfo = ((SizeProviderModule) this.gProvider).module.sizeInfo;
+                com.google.android.gms.ads.AdSize sizeInfo;
+                if (this.gProvider instanceof SizeProviderModule) {
+                    sizeInfo = ((SizeProviderModule) this.gProvider).module.sizeInfo;
+                } else {
+                    sizeInfo = (com.google.android.gms.ads.AdSize) this.gProvider.get();
+                    Checks.checkNotNull(sizeInfo);
+                }
                 AdSizeResolver sizeResolver = (AdSizeResolver) this.bProvider.get();
                 Clock clock2 = (Clock) this.iProvider.get();
                 ConfigHolder2 configHolder2 = (ConfigHolder2) this.jProvider.get();
@@ -240,6 +247,23 @@
     }
 
     /**
+     * Case 6 constructor for an ad size that is not fixed: g may be any provider of a non-null
+     * AdSize, and it is asked again each time an AdViewTask is built.
+     */
+    public ServiceProvider4(ScopedProvider2 hProvider, VersionInfoProvider eProvider, IdentifierInfoProvider fProvider, ScopedProvider2 cProvider, ScopedProvider2 dProvider, javax.inject.Provider gProvider, ScopedProvider2 bProvider, ScopedProvider2 iProvider, ScopedProvider2 jProvider) {
+        this.switchingField = 6;
+        this.hProvider = hProvider;
+        this.eProvider = eProvider;
+        this.fProvider = fProvider;
+        this.cProvider = cProvider;
+        this.dProvider = dProvider;
+        this.gProvider = gProvider;
+        this.bProvider = bProvider;
+        this.iProvider = iProvider;
+        this.jProvider = jProvider;
+    }
+
+    /**
      * Case 6 constructor: f is an IdentifierInfoProvider, and g is the SizeProviderModule whose
      * fixed ad size goes into the AdViewTask.
      */
